A layout says which notes respond to touch through three separate values: an on/off switch and two note bounds. Nothing ties them to each other or to the notes the keyboard covers, so each caller has to combine them itself and can easily forget the switch or accept a note that is off the keyboard.

Let a layout report which notes accept touch and whether a given note does. Also let callers derive a layout with a different touch range, kept within the keyboard; a range with no note on the keyboard should turn touch off. Existing JSON, parcels and construction must stay unchanged.

The constructor of LayoutStyle stores touchable, touchableNoteEnd and touchableNoteStart as three independent properties, and it stores beginNote and endNote as two more. The class body opens with describeContents and goes straight on to writeToParcel, so nothing there relates these five values. Whether a note accepts touch depends on all of them together, but a caller only receives the raw parts.

That leaves two easy mistakes. A caller can compare a note with the touch bounds and forget that touchable may be false. A caller can also trust touchableNoteEnd when it lies above endNote, because the constructor accepts any pair of integers. The same rule is probably written out by hand wherever the keyboard handles input, though I still have to check that. The layout owns all five values, so it is the right place to answer the question.

Take a layout with beginNote 21, endNote 108, touchable true, touchableNoteStart 60 and touchableNoteEnd 120. Today the class only hands back those numbers, and a plain comparison with the touch bounds accepts note 110, which is past endNote. With the new functions, touchableNotes() returns 60..108, isNoteTouchable(72) is true and isNoteTouchable(110) is false. If touchable is false on the same layout, touchableNotes() is empty and isNoteTouchable(72) is false as well.

Deriving a layout has the same weakness. Since this is a data class, a caller can already use copy, but copy(touchableNoteStart = 12, touchableNoteEnd = 24) stores 12 even though the keyboard starts at 21, and it leaves touchable as it was. withTouchableNotes(12..24) sets the switch and both bounds together and gives 21 and 24. It returns a new value and leaves the receiver alone, which fits the header's description of the layout as one immutable value.

A requested range may miss the keyboard completely, such as 0..10 on that layout. Throwing an exception would be harsh for what can be an ordinary result of moving a range around, and storing reversed bounds would leave confusing numbers behind. I prefer to set touchable to false and keep the previous bounds, here 60 and 120. Someone who later switches touch back on then gets a meaningful range again. An empty argument such as 60..59 takes the same path, because its overlap with the keyboard is also empty.

I considered enforcing the bounds in the constructor, or adding a range property to it, and decided against both. The generated Moshi adapter builds LayoutStyle from JSON, and SequenceLayoutStyle turns a style into JSON through Moshi. A constructor check could reject saved layouts that load today, and a new constructor property would risk a new field in that JSON. Plain functions leave the constructor signature alone, so both of those callers keep compiling and the set of stored values does not change. The same reasoning covers the parcel: there is no new state to carry, so the write and read sequence can stay as it is.

Both the query and the derivation need the intersection of two inclusive ranges, so I put that in one private helper, overlap, in the companion object after CREATOR. It takes the larger start and the smaller end. When the inputs do not meet, the start exceeds the end, and Kotlin treats such an IntRange as empty, so no special case is needed. Stored bounds that are already reversed also come out empty, which is a sensible answer for a range that selects nothing.

The one assumption I am making is that all four note bounds are inclusive. The names beginNote, endNote, touchableNoteStart and touchableNoteEnd suggest it, but they do not prove it, so the existing drawing and touch code still has to be checked on this point. I state the meaning in short comments beside beginNote and touchable, because the new results depend on it at both edges. The header comment should also mention the touch range, as it currently describes only JSON and parcel handling.

I leave the existing properties readable and unclipped. A layout loaded with touchableNoteEnd 120 still reports 120 from that property, and only touchableNotes() cuts it to 108. Changing the raw value would alter what gets written back out, and nobody has asked for that. Callers can move to the new functions one at a time.

Tests should pin down both edges: with the example layout, 60 and 108 are touchable while 59 and 109 are not. They should also cover touchable set to false, stored bounds wholly outside the keyboard, and reversed bounds. For withTouchableNotes, one case should check the clipping of 12..24 to 21 and 24, and another should check that 0..10 turns touch off while the old bounds survive. A last case should start from a layout with touch off and confirm that a valid range turns it on and leaves the other properties equal.

@@ -2,7 +2,8 @@
  * Defines the keyboard and bar layout as one immutable value that can be read from JSON through
  * Moshi and passed between Android components as a Parcelable. Serialization writes every field in
  * a fixed order, nesting Bar, Key and DrawStyle records inline, and the CREATOR rebuilds the
- * object by reading that same sequence back.
+ * object by reading that same sequence back. The class also answers which notes of the keyboard
+ * accept touch, and can derive a layout with a different touch range.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -16,6 +17,7 @@
 @JsonClass(generateAdapter = true)
 data class LayoutStyle(
 	val bars: List<Bar>,
+	// beginNote and endNote are the first and last note of the keyboard, both included.
 	val beginNote: Int,
 	val drawStyle: DrawStyle,
 	val endNote: Int,
@@ -29,12 +31,51 @@
 	val sequenceY: Float,
 	val sideGap: Int,
 	val tickUnit: Int,
+	// The two touch bounds are inclusive and only count while touchable is true. They may reach
+	// past the keyboard; touchableNotes() gives the range that really applies.
 	val touchable: Boolean,
 	val touchableNoteEnd: Int,
 	val touchableNoteStart: Int,
 	val width: Float,
 	val x: Int
 ) : Parcelable {
+	// The touch helpers are functions rather than properties, so the JSON fields stay exactly the
+	// constructor parameters.
+
+	/**
+	 * Returns the notes of the keyboard that accept touch, both ends included. The range is empty
+	 * when touchable is false or when the touch bounds select no note of the keyboard.
+	 */
+	fun touchableNotes(): IntRange =
+		if (touchable) {
+			overlap(beginNote..endNote, touchableNoteStart..touchableNoteEnd)
+		} else {
+			IntRange.EMPTY
+		}
+
+	/**
+	 * Returns true when [note] is on the keyboard and accepts touch.
+	 */
+	fun isNoteTouchable(note: Int): Boolean = note in touchableNotes()
+
+	/**
+	 * Returns a layout that accepts touch on [notes] only, cut to the notes of the keyboard. If
+	 * none of them is on the keyboard, the returned layout has touch turned off.
+	 */
+	fun withTouchableNotes(notes: IntRange): LayoutStyle {
+		val onKeyboard = overlap(beginNote..endNote, notes)
+		return if (onKeyboard.isEmpty()) {
+			// The previous bounds are kept, so turning touch back on restores a usable range.
+			copy(touchable = false)
+		} else {
+			copy(
+				touchable = true,
+				touchableNoteEnd = onKeyboard.last,
+				touchableNoteStart = onKeyboard.first
+			)
+		}
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -104,5 +145,12 @@
 
 			override fun newArray(size: Int): Array<LayoutStyle?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the notes that lie in both ranges. Ranges that do not meet give a start above
+		 * the end, which is an empty IntRange.
+		 */
+		private fun overlap(a: IntRange, b: IntRange): IntRange =
+			maxOf(a.first, b.first)..minOf(a.last, b.last)
 	}
 }
